The search screen's district, tahsil and village labels are filled only once, when the view is created. If the chosen location changes while this screen is in the background, the labels go on showing the old names when it comes back. They should show the current location every time the screen returns.

Right now onCreateView copies LandActivity.districtName, tahsilName and villageName into jilha, tahsil and village. The comment there admits the limitation: later changes appear only when the view is rebuilt. A fragment can be stopped and resumed without its view being torn down. That happens, for example, when another activity covers it or when the host keeps it alive. In that case the labels hold whatever was current at creation time. Say villageName is "A" when the view is built and the host then sets it to "B" while the screen is covered. Today the village label still reads "A" on return. With the change it reads "B" as soon as the fragment resumes.

I'll move the three setText calls into one private helper. onCreateView will keep calling it, so the first display is unchanged. onResume will call it too, so every return to the foreground picks up the current static values. I considered having LandActivity push updates into the fragment. That would need changes in the host and a reference to the live fragment. Reading the static fields on resume keeps the fix inside this class and fits how the values are already read. A plain refresh is also cheaper than recreating the fragment, which would reload the banner ad.

On edge cases, onResume always runs after onCreateView, so the bound views are set when the helper runs from there. A null name passed to setText shows as empty text, exactly as it does today on creation. Nothing else reads these labels. The radio handlers, the ad loading and the hidden edtTxt stay as they are. LandActivity still creates the fragment with new searchFragment(this) and receives the same selectOption values.

A test should show the fragment, change LandActivity.villageName while the fragment is paused or stopped, resume it, and check that the village label shows the new name. It should also confirm the labels still carry the initial values right after the fragment is first shown.

@@ -122,12 +122,9 @@
                 custom_banner_ad.reload_admob_adpative_banner_Ad(getActivity(), hscrollContainer);
             }
         }
-        // Copied once from LandActivity's static fields when the view is created, so they must be
-        // set before this fragment is shown, and later changes appear only when the view is
-        // rebuilt.
-        jilha.setText(LandActivity.districtName);
-        tahsil.setText(LandActivity.tahsilName);
-        village.setText(LandActivity.villageName);
+        // Filled from LandActivity's static fields here and again in onResume, so a change made
+        // while this fragment was in the background shows once it is back on screen.
+        showSelectedLocation();
         edtTxt.setVisibility(View.GONE);
         // Acts only when isChecked is true. The cast throws ClassCastException if the host does
         // not implement SearchOptionListener. Unchecking fires this handler again with false,
@@ -179,6 +176,22 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelectedLocation();
+    }
+
+    /**
+     * Copies the district, tahsil and village names from LandActivity's static fields into the
+     * header labels; the bound views must already be set.
+     */
+    private void showSelectedLocation() {
+        jilha.setText(LandActivity.districtName);
+        tahsil.setText(LandActivity.tahsilName);
+        village.setText(LandActivity.villageName);
+    }
+
     /**
      * Implemented by the host; selectOption receives 1, 2 or 3 for the radio button tapped.
      */
